Only the slider banner route in this interface is written relative to the base URL. Every other route starts with a slash, so Retrofit resolves it from the host root and ignores any path the base URL has. If the app's base URL carries a path, such as an API prefix or a proxied root, the home screen's popup banner, question, pending order, refuse/complaint and refusal chart calls go to the wrong place while the banner call works. All routes should resolve the same way against the configured base URL.

This interface declares eight Retrofit endpoints for the merchant home screen. Seven of them have paths that begin with a slash: "/Slider/PopupBanner", the three "/Merchant/Home/..." question and order routes, the refuse and complaint percentage route, its paged order details, and "/RetentionOrder/MerchantRefusal/...". The eighth, getBanner, uses "Slider/v1/GetSliderInfo" with no leading slash. Its Javadoc already spells out the consequence: it resolves relative to the base URL's path, while the others resolve from the host root.

That is a real inconsistency, not a matter of style. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path with a leading slash replaces that path entirely. So whether these calls reach the right server paths depends on something outside the file, namely whether the configured base URL has a path component. Today both styles happen to agree only when the base URL is a bare host root. As soon as it has a prefix, getBanner and getPopUpBanner, two endpoints under the same "Slider" controller, go to different trees.

There are two ways to make the file consistent. I could add a slash to getBanner so that everything resolves from the host root, or I could drop the slash from the other seven so that everything honours the base URL. I prefer the second. The base URL is the one place meant to say where the API lives, and a leading slash silently overrides it. Relative routes let a deployment behind a path prefix, or a test server mounted under a path, work without touching the interface. Making getBanner absolute would instead cement the host-root assumption into all eight routes and make the base URL's path meaningless.

The second approach also changes nothing for the case where the two styles already agree. Retrofit requires a base URL to end in a slash. Take "https://host/" as the base. Today getPopUpBanner resolves to "https://host/Slider/PopupBanner". With "Slider/PopupBanner" it resolves to exactly the same URL. The same holds for every merchant and refusal route, and getBanner stays "https://host/Slider/v1/GetSliderInfo". Now take "https://host/api/" as the base. Today getBanner goes to "https://host/api/Slider/v1/GetSliderInfo" but getPopUpBanner goes to "https://host/Slider/PopupBanner", outside the API prefix. getMerchantPendingOrder(5) goes to "https://host/Merchant/Home/MerchantPendingOrder/5". With relative routes these become "https://host/api/Slider/PopupBanner" and "https://host/api/Merchant/Home/MerchantPendingOrder/5", next to the banner call.

The path templates themselves stay as they are. Every segment, placeholder name and parameter order is kept. Only the leading slash goes, so the server sees the same routes it sees today whenever the base URL is the host root. Method names, parameter lists and return types do not change. The fragments that call getMerchantPendingOrder, getMerchantRefuseAndComplainPercentage, getRefuseAndComplainPercentageOrderDetails, getAllQAMerchantNotification, getPopUpBanner, getBanner and submitQuestionAnswer compile and behave as before. The same goes for the single-question fragment that submits answers. getMerchantRefuseChart keeps its String dates as path segments. The comment above the details call still holds, because encoding of path values does not depend on whether the template starts with a slash.

Two comments need attention. getBanner's Javadoc currently says the other routes start with a slash and resolve from the host root. That becomes false, so it has to go. I would rather not scatter the resolution rule across individual methods. I will state it once on the interface: every route is relative and resolves against the full base URL, path included. That makes the rule visible to anyone who adds the next endpoint and keeps a future leading slash from reintroducing the split. The popup banner's own Javadoc is about how the server picks the banner and stays as it is.

A few edge cases matter. If the base URL has a path but no trailing slash, Retrofit's builder rejects it outright, so there is no mode where relative resolution drops the last base segment. The dates in the refusal chart are still encoded per segment, so a slash inside a date is sent as an escaped character within one segment either way. The paging routes are unaffected: index and count stay in the same positions in the path.

A test can pin this down with a mock HTTP server whose URL is given a path such as "/api/" and used as the Retrofit base URL. Calling each of the eight methods should produce requests whose paths all start with "/api/". Examples are "/api/Slider/PopupBanner", "/api/Merchant/Home/MerchantQuestionAnswer/7/9" for submitQuestionAnswer(7, 9, body), and "/api/RetentionOrder/MerchantRefusal/3/from/to/0/20" for the chart. A second run against the bare server root should produce the same paths without the prefix, which confirms that the host-root case is unchanged.

One thing still needs checking beyond this interface. The Retrofit instance that builds this service probably uses the same base URL as the app's other services. If that base URL is the host root, this change is invisible in production today. If it carries a path, the seven calls that currently escape it will start honouring it, which is the point of the fix.

@@ -24,11 +24,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Every route in this interface is written without a leading slash, so Retrofit resolves each one
+ * against the full base URL, path included. A leading slash would resolve from the host root and
+ * drop any path the base URL carries, so new routes here should stay relative as well.
+ */
 public interface MainContentNewApiInterface {
-    /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * other routes here start with a slash, so they resolve from the host root instead.
-     */
     @POST("Slider/v1/GetSliderInfo")
     Call<BannerData> getBanner(@Body BannerRequest bannerRequest);
 
@@ -36,30 +37,30 @@
      * Takes no parameters and returns a single PopUpBanner, so the server decides which banner to
      * send.
      */
-    @GET("/Slider/PopupBanner")
+    @GET("Slider/PopupBanner")
     Call<PopUpBanner> getPopUpBanner();
 
     //question answer merchant
 
 
-    @GET("/Merchant/Home/MerchantPendingQueryAndAnswer/{merchantId}/{index}/{count}/{status}")
+    @GET("Merchant/Home/MerchantPendingQueryAndAnswer/{merchantId}/{index}/{count}/{status}")
     Call<QuestionAnsMainResponse> getAllQAMerchantNotification(@Path("merchantId") int merchantId, @Path("index") int index, @Path("count") int count, @Path("status") int status);
 
     /**
      * Both merchantId and quesID go into the path, while the answer itself travels in the body.
      * The Integer reply is parsed by the configured converter.
      */
-    @POST("/Merchant/Home/MerchantQuestionAnswer/{merchantId}/{quesID}")
+    @POST("Merchant/Home/MerchantQuestionAnswer/{merchantId}/{quesID}")
     Call<Integer> submitQuestionAnswer(@Path("merchantId") int merchantId, @Path("quesID") int quesId, @Body QuestionAnswerReqBody questionAnswerReqBody);
 
-    @GET("/Merchant/Home/MerchantPendingOrder/{merchantId}")
+    @GET("Merchant/Home/MerchantPendingOrder/{merchantId}")
     Call<MerchantPendingOrderResponseModel> getMerchantPendingOrder(@Path("merchantId") int merchantId);
 
     /**
      * Returns only the percentage summary. The order rows behind those figures come from the paged
      * details call below.
      */
-    @GET("/Merchant/Home/MerchantRefuseAndComplainPercentage/{merchantId}")
+    @GET("Merchant/Home/MerchantRefuseAndComplainPercentage/{merchantId}")
     Call<AllCountMainResponseModel> getMerchantRefuseAndComplainPercentage(@Path("merchantId") int merchantId);
 
     /**
@@ -67,13 +68,13 @@
      * refusal chart below, FromDate and ToDate are path strings that Retrofit URL-encodes, so a
      * slash in a date is sent encoded inside one segment.
      */
-    @POST("/Merchant/Home/MerchantRefuseAndComplainPercentageOrderDetails/{index}/{count}")
+    @POST("Merchant/Home/MerchantRefuseAndComplainPercentageOrderDetails/{index}/{count}")
     Call<RefuseAndComplainMainResponseModel> getRefuseAndComplainPercentageOrderDetails(@Path("index") int index, @Path("count") int count, @Body RefuseAndComplainOrderDetailsRequesBody requesBody);
 
 
     //Refuse chart
 
-    @GET("/RetentionOrder/MerchantRefusal/{ProfileId}/{FromDate}/{ToDate}/{Index}/{Count}")
+    @GET("RetentionOrder/MerchantRefusal/{ProfileId}/{FromDate}/{ToDate}/{Index}/{Count}")
     Call<MerchantRefuseChartMainModel> getMerchantRefuseChart(@Path("ProfileId") int profileId, @Path("FromDate") String fromDate, @Path("ToDate") String toDate, @Path("Index") int index, @Path("Count") int count);
 
 
